When no reminder is set yet and the bid opens within 300 of the diff, the reminder popup refuses to open and only says to get ready to bid directly. That also rules out the 1- and 3-minute lead times, which would still fire before the opening. The popup should still open in that window and offer only the lead times that fall before the bid starts. It should refuse to open only when not even the 1-minute reminder fits. With no limit in play, such as an active reminder or an unreadable diff, all three choices stay available as today.

Today showAtLocation runs one all-or-nothing check before opening. If pi is non-null and its is_available is "0" with a numeric start_bid_time_diff, a diff of 300 or less shows "请准备直接抢标" and returns. If pi is null, the same check runs on the section item, but only when its id equals prjid. Otherwise the popup opens with all three lead-time buttons visible. The threshold of 300 lines up with the 5-minute option, so the diff is probably in seconds, and 300 is simply the largest lead time offered.

The problem is that this one threshold is applied to all three buttons. With a diff of 200, a 1-minute reminder (60) or a 3-minute one (180) would still fire before the opening, yet the user gets only the message. The check is really a per-option question, whether this lead time still lands before the bid starts, squeezed into a single yes or no.

I want to keep the rule the code already uses for the 5-minute case and apply it to each option. A lead time of m minutes is offered only when diff > m * 60. For 5 minutes that is exactly today's "diff <= 300 blocks". The popup is then refused only when no option fits, which means diff <= 60, and it shows the same message with the same type "0".

I pull the decision about which diff applies into a private helper, remainingSecondsForNewReminder. It keeps today's precedence: pi alone decides when it is non-null, and otherwise the section item decides, but only when it belongs to prjid. Both branches still require is_available "0" and a value StringUtils.isLong accepts. When there is no limit, the helper returns Long.MAX_VALUE. I avoid a sentinel like -1 because a bid that has already started could plausibly report a negative diff, and that must still block, as it does today. A second helper, showIfFits, sets each button to VISIBLE or GONE. It sets VISIBLE explicitly so that a popup instance shown more than once does not keep a button hidden from an earlier call.

I considered disabling the unfit buttons instead of hiding them. A greyed-out "5 minutes" with no explanation is more confusing than a shorter list, though, and GONE uses only View, which is already imported. I also considered leaving showAtLocation alone and rejecting unfit choices in onClick. That would let the user tap an option only to be told it is invalid, and onClick dismisses straight away, so there would be no clean place to say so. Filtering before the popup opens is simpler.

Some examples with no reminder active. A diff of "200" currently shows the message and returns. Under the new lines it opens with only the 1- and 3-minute buttons, since 200 > 60 and 200 > 180 but not 200 > 300. A diff of "180" now offers only 1 minute, because 180 > 180 is false. A diff of "60" still blocks, and so does "-10". A diff of "301" shows all three, as today. A non-numeric diff, or is_available "1", gives Long.MAX_VALUE and all three buttons, matching the current fall-through. The user-null path to login is unchanged.

No caller needs to change. The constructor and toggle keep their signatures, and toggle itself is untouched, so the direct toggle call with an empty minute and a null pi behaves as before. The comment on pi and the header comment both describe the old 300 check, so I rewrite them to describe the 60 block and the per-option filtering. The inline comments in the replaced block go with it.

A test should pin the boundaries on both data sources. With pi set, diffs of 60, 61, 180, 181, 300 and 301 should give none, one, one, two, two and three visible buttons, with the message only at 60. With pi null, a section item whose id differs from prjid should show all three buttons whatever its diff. The test should also show the same instance twice, first with a small diff and then with a large one, and check that all buttons come back.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup where a signed-in user picks a 1, 3 or 5 minute lead time for a bid-opening
  * reminder on one project, for lists that hold FinaceHomeSectionItem1 rows. showAtLocation opens
- * it only when a user is stored, and not when no reminder is set and the bid is 300 or less from
- * starting; in those cases it routes to login or shows a message instead. A lead-time button calls
+ * it only when a user is stored, and not when no reminder is set and the bid is 60 or less from
+ * starting; in those cases it routes to login or shows a message instead. When no reminder is set
+ * it offers only the lead times whose minutes times 60 stay below that diff. A lead-time button calls
  * the static toggle, which posts the project and reminder ids. On success, toggle writes the
  * returned state into the item and pi it was given, relabels btnclock, adds or removes the local
  * alarm and sets flags in MemorySave.MS. Every click dismisses the popup before the reply arrives.
@@ -66,8 +67,8 @@
 	TextView btnclock;
 	FinaceHomeSectionItem1 finaceHomeSectionItem1;
 	/**
-	 * Detail-page data; when non-null it alone decides the 300 check in showAtLocation, and the
-	 * section item is ignored there.
+	 * Detail-page data; when non-null it alone decides the remaining-time check and the lead times
+	 * offered in showAtLocation, and the section item is ignored there.
 	 */
 	FinaceInfoData pi;
 
@@ -149,29 +150,17 @@
 			GoLoginUtil.BaseToLoginActivity(mContext);
 		} else {
 
-			if (pi != null) {
-				// Blocks opening only when no reminder is active ("0") and the diff parses as a
-				// long; e.g. a diff of 300 shows the message and returns, while 301 falls through
-				// and opens. A non-numeric diff skips the check.
-				if (pi.is_available.equals("0") && StringUtils.isLong(pi.start_bid_time_diff)) {
-					long diff = Long.parseLong(pi.start_bid_time_diff);
-					if (diff <= 300) {
-						mContext.dialogPopupWindow.showWithMessage("请准备直接抢标", "0");
-						return;
-					}
-				}
-			} else {
-				// Used only when pi is null, and only when the item belongs to this project.
-				if (finaceHomeSectionItem1 != null && finaceHomeSectionItem1.getId().equals(prjid)) {
-					if (finaceHomeSectionItem1.getRemind().getIs_available().equals("0") && StringUtils.isLong(finaceHomeSectionItem1.getStart_bid_time_diff())) {
-						long diffit = Long.parseLong(finaceHomeSectionItem1.getStart_bid_time_diff());
-						if (diffit <= 300) {
-							mContext.dialogPopupWindow.showWithMessage("请准备直接抢标", "0");
-							return;
-						}
-					}
-				}
+			long diff = remainingSecondsForNewReminder();
+			// Even the shortest lead time would fire only once the bid has opened; e.g. a diff of
+			// 60 shows the message and returns, while 61 opens with the 1 minute choice only.
+			if (diff <= 60) {
+				mContext.dialogPopupWindow.showWithMessage("请准备直接抢标", "0");
+				return;
 			}
+			// Only lead times that still fall before the opening are offered.
+			showIfFits(btn_one_min, 1, diff);
+			showIfFits(btn_three_min, 3, diff);
+			showIfFits(btn_five_min, 5, diff);
 			super.showAtLocation(parent, gravity, x, y);
 		}
 
@@ -324,4 +313,30 @@
 		dismiss();
 	}
 
+	/**
+	 * Diff before the bid opens when no reminder is active ("0") and the diff parses as a long,
+	 * otherwise Long.MAX_VALUE so every lead time is offered. pi decides when non-null; else the
+	 * section item is used, and only when it belongs to this project.
+	 */
+	private long remainingSecondsForNewReminder() {
+		if (pi != null) {
+			if (pi.is_available.equals("0") && StringUtils.isLong(pi.start_bid_time_diff)) {
+				return Long.parseLong(pi.start_bid_time_diff);
+			}
+		} else if (finaceHomeSectionItem1 != null && finaceHomeSectionItem1.getId().equals(prjid)) {
+			if (finaceHomeSectionItem1.getRemind().getIs_available().equals("0") && StringUtils.isLong(finaceHomeSectionItem1.getStart_bid_time_diff())) {
+				return Long.parseLong(finaceHomeSectionItem1.getStart_bid_time_diff());
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Shows the button only while its lead time ends before the opening; set on every show so a
+	 * reused popup gets hidden buttons back.
+	 */
+	private void showIfFits(Button button, int minutes, long diff) {
+		button.setVisibility(diff > minutes * 60L ? View.VISIBLE : View.GONE);
+	}
+
 }
